A suggested question's icon is stored as two unrelated strings, an icon name and an icon color, but they only make sense together. Today a caller has to set them one at a time, clear them one at a time, and write its own null-or-empty test to find out whether a question has an icon at all. A question with text and icon also takes four statements to build. I want the icon to be set, cleared and queried as one unit, and a complete question to be built in one step. The stored properties, XML form and equality must stay as they are.

The class is a thin typed view over the property store it inherits. Each of the three values, iconName, iconColor and question, has its own setter that calls setProperty by name and its own getter that calls getStringProperty. Nothing in the class ties the two icon properties together, even though an icon color without an icon name describes nothing. Any code that wants to show or hide an icon has to know that pairing and repeat it.

Building a question is awkward too. The provider-only constructor looks up the datatype by SuggestedQuestionConstants.QNAME and leaves every property unset. Elsewhere in the program, ObjectFactory.createSuggestedQuestion builds instances that way for JAXB, so the property-by-property style suits unmarshalling. Code that makes a question by hand then needs a constructor call plus three setter calls, and it is easy to set the name and forget the color.

I want to keep this additive. The existing setters and getters stay exactly as they are. They form the JAXB property pairs behind propOrder iconName, iconColor, question, and their @XmlElement(required = true) marks feed the generated schema. I will not touch any of that.

On top of them I plan four small methods. setIcon takes a name and a color and passes them to the two existing setters. clearIcon calls setIcon with null for both. hasIcon reports whether the icon name is non-null and non-empty. The fourth is a constructor taking the provider, the question text, the icon name and the icon color. It delegates to the provider-only constructor with this(datatypeProvider), so the datatype lookup stays in one place, and then sets the question and the icon. I put the question before the icon in its parameters because the question is the essential part and the icon is decoration.

I considered making the setters return this, so callers could chain them. That would change their signatures. It could break compiled callers, and JAXB expects property setters to return void. A separate builder class would be heavier than the problem needs. Dropping required on the icon elements to make the icon properly optional is also out, because it would change the schema that saved data and consumers may rely on. The new methods are enough to make the pairing explicit.

JAXB needs some care because the class uses XmlAccessType.PROPERTY, which binds getter/setter pairs found by their get, is and set prefixes. The name hasIcon matches none of those, so it should not appear as an element. setIcon takes two arguments and clearIcon takes none, so neither looks like a property setter either. I leave them unannotated rather than adding @XmlTransient to a method JAXB would not treat as a property anyway. The new constructor does not affect unmarshalling, because the @XmlType annotation names the factory class and method JAXB uses to create instances.

The only judgement call is what counts as having an icon. I base hasIcon on the name alone. A color with no name has nothing to color, while a name with no color is still a drawable icon using whatever default color applies. An empty name counts as no icon, since it cannot refer to anything. With iconName "star" and iconColor null, hasIcon returns true. With iconName "" and iconColor "#FF0000", it returns false. After clearIcon, both getters return null, just as on a freshly built instance, and hasIcon returns false. clearIcon passes null to setProperty. That is probably accepted, since unset properties already read back as null, but it still has to be checked against GeneratedCdt.

As an example, suppose someone calls the new constructor with the provider, "What changed this week?", "calendar" and "#2E86C1". Today that takes the provider-only constructor plus three setter calls. Either way, getQuestion returns "What changed this week?", getIconName returns "calendar" and getIconColor returns "#2E86C1". equals and hashCode still compare those three values only, so an instance built by hand this way is equal to one built through the setters or read from XML with the same values.

The header comment describes the class as three independent properties with plain setters and getters. I will extend it to mention the paired icon helpers and the one-step constructor, so it stays accurate. No other comment becomes false. The note on getIconName about required still holds, since hasIcon is a separate query and the getter still does no check.

A test should build a question with the four-argument constructor and read back all three values. It should confirm that setIcon followed by clearIcon leaves both icon getters returning null. It should check hasIcon for a null name, an empty name, and a non-empty name with a null color. Finally, it should compare an instance built with the constructor against one built with the setters, checking equals and hashCode, and round-trip one through JAXB to confirm the XML still has exactly the three elements in their usual order.

@@ -3,7 +3,9 @@
  * color and question text, kept in the property store inherited from GeneratedCdt. The setters and
  * getters write and read those properties by name with no conversion. JAXB builds instances
  * through ObjectFactory and writes the three elements in the listed order. Equality and hashing
- * compare all three values.
+ * compare all three values. The icon name and color can also be set or cleared together as one
+ * icon, and a question counts as having an icon only when its icon name is non-empty. A question
+ * with its text and icon can be built in one step through the four-argument constructor.
  */
 package com.torneno.type.cdt;
 
@@ -55,6 +57,20 @@
 		super(datatypeProvider.getTypeByQualifiedName(SuggestedQuestionConstants.QNAME), datatypeProvider);
 	}
 
+	/**
+	 * Constructs a new SuggestedQuestion with its question text and icon already set.
+	 * @param datatypeProvider - the DatatypeProvider with which to get type information
+	 * @param question - the question text
+	 * @param iconName - the name of the icon shown beside the question
+	 * @param iconColor - the color of that icon
+	 */
+	public SuggestedQuestion(ExtendedDataTypeProvider datatypeProvider, String question, String iconName,
+	  String iconColor) {
+		this(datatypeProvider);
+		setQuestion(question);
+		setIcon(iconName, iconColor);
+	}
+
 	protected SuggestedQuestion(Datatype datatype, ExtendedDataTypeProvider datatypeProvider) {
 	  super (datatype, datatypeProvider);
 	}
@@ -79,6 +95,23 @@
 		return getStringProperty("iconColor");
 	}
 
+	/**
+	 * Sets the icon name and color together, so the two always describe the same icon.
+	 * @param iconName - the name of the icon shown beside the question
+	 * @param iconColor - the color of that icon
+	 */
+	public void setIcon(String iconName, String iconColor) {
+		setIconName(iconName);
+		setIconColor(iconColor);
+	}
+
+	/**
+	 * Removes the icon, clearing both its name and its color.
+	 */
+	public void clearIcon() {
+		setIcon(null, null);
+	}
+
 	public void setQuestion(String question) {
 		setProperty("question", question);
 	}
@@ -86,6 +119,16 @@
 	@XmlElement(required = true)
 	public String getQuestion() {
 		return getStringProperty("question");
+	}
+
+	/**
+	 * Returns whether an icon is named for this question. A color alone does not count, since there
+	 * is nothing to color without a name.
+	 * @return true if the icon name is non-null and non-empty
+	 */
+	public boolean hasIcon() {
+		String iconName = getIconName();
+		return iconName != null && !iconName.isEmpty();
 	}
 
 	@Override
